The mappers in this file are harder to check by reading than they need to be. In the card application mapping, fields on one subject are far apart: the cellphone fields are near the top and phoneCode and phoneNumber near the bottom, and createDay is well away from createTime. A forgotten or crossed field is easy to miss there. The catalog mapper repeats the same empty-text fallback seven times, and the modules parser needs an early return for a single choice. Please simplify these three so they can be reviewed at a glance. Every result, default and exception must stay as it is.

The card application mapper is one long constructor call with named arguments. Nearly every line has the form name = name, so its only real logic is which DTO property feeds which model parameter. That makes the order of the lines the main help a reader has, and today the order is only partly useful. It starts out by subject, with the applicant's names, then contact data, then the home address, but the tail is a mixture.

The tail shows the problem clearly. After validateScreenFlow come education, two timestamps, three status fields, three lexisNexis fields, appMensaje, statusFourOccurrences, creditLimit, maritalStatus, the phone pair, interviewId, the card fields, dependents, the residence and job durations, createDay and tokenIncode. Someone who wants to know whether all personal data is carried over has to read the block near custName and then search the tail for maritalStatus, dependents and education.

The cost is practical, because the KDoc itself warns that a field added to the DTO is not carried over until it is added to this call. With no clear home for a new field, the natural place is the end, which is probably how the mixture arose. If each subject has one place, a missing field stands out, and the next one has an obvious position.

I therefore want to order the arguments by subject and put a short comment above each group: application, applicant, contact, home address, job and income, existing credit, progress and status, verification and interview, card, and times. Because every argument is named, Kotlin binds it by name and not by position, so the order in which I write them does not affect which parameter receives which value. The one thing that does change is the order in which the DTO properties are read. That matters only if a getter has a side effect, which is very unlikely in a network DTO.

I considered cutting the call into several helper functions, one per subject. The model is built in a single constructor call, so each helper would need an intermediate type to carry its values, and every field would then be written twice or more. That adds the very repetition I am trying to reduce. Copying through Gson or reflection would shorten the text, but it would lose compile-time checking and would need special handling for escolaridad and lexisNexisurl. The explicit call is the right form, and only its arrangement needs work.

A few placements need judgement. I keep isOwnOrThirdParty directly after incomeMensualAmount, where it is today, because I do not want to claim more about it than its position suggests. residenceTimeYears goes with the home address, and the two currentJobTime fields go in front of the income amount. interviewId and tokenIncode join the lexisNexis fields under a heading broad enough to cover both words. The headings are navigation aids and carry no rules, so a debatable placement has no effect at run time.

The last argument needs attention when lines move. Today tokenIncode closes the call without a trailing comma, while createDay has one. In the new order createDay comes last, so it loses its comma and tokenIncode gains one. I keep the style without a trailing comma, as the surrounding code does.

The catalog mapper has a different kind of repetition. Seven text fields each spell out the same elvis operator with an empty string literal. The standard library already has a name for this, orEmpty, which returns the receiver when it is not null and an empty string when it is. With it, the seven lines state the rule by name and the literal disappears. The id line keeps its fallback to 0, because it is the only numeric default and a helper for one use would not simplify anything.

A concrete row shows that the result is the same. Take a DTO whose key is "A" and whose other fields are all null. Under the present lines, key ?: "" gives "A", brand ?: "" gives an empty string, and id ?: 0 gives 0. Under the new lines, key.orEmpty() gives "A", brand.orEmpty() gives an empty string, and id is still 0. A text field that is already empty also stays empty in both forms, so the KDoc above the mapper remains correct.

In toIncodeModulesModel, the function has a guard with an early return and then a second return, plus a comment that explains the guard. It is really one choice between null and a parsed object, so an expression body with if and else says it directly and matches the expression form of the mappers around it. The present KDoc also says that a new Gson instance is created on each call, which does not hold for an empty string, because the guard returns first. I want the KDoc to describe both branches, and then the inline comment has nothing left to add.

I must keep the test as isEmpty and not widen it to isBlank. For "", both versions return null before Gson is involved. For a string holding a single space, isEmpty is false, so both versions pass it to fromJson and leave the outcome to Gson. A malformed non-empty string still makes fromJson throw, and I do not add a catch, since turning that exception into null would be a change that callers could notice.

The explicit nullable return type on that function stays. Gson's fromJson returns a platform type, and the declared SelIncodeModulesModel? is what tells Kotlin callers that null is possible. If the type were left to inference in the expression body, the signature would rest on how the compiler treats that platform type, which is a poor basis for a public function.

The main risk in the work is dropping an argument or writing one twice while moving the lines. A repeated named argument does not compile. A dropped one fails to compile only if the constructor parameter has no default value, and that still has to be checked in the model. So I intend to compare the set of argument names before and after, paying special attention to the two renamed pairs, education from escolaridad and lexisNexisUrl from lexisNexisurl.

A useful test fills a SelCardApplyDto with a distinct value for each field wherever the type allows it, and then checks every property of the model, so that a crossed pair such as phoneCode and cellphoneCode would be caught. For the catalog mapper, the row with only key set and a fully populated row are enough to pin down both sides of the fallback. For the parser, I would cover an empty string returning null, a small valid JSON object producing a model, and a malformed string throwing. These checks should hold equally against the present code, which is the point of a refactor that keeps behaviour.

@@ -12,10 +12,12 @@
 /**
  * Copies the application field for field, with two names changing on the way (escolaridad becomes
  * education, lexisNexisurl becomes lexisNexisUrl); a field added to the DTO is not carried over
- * until it is also added to this call.
+ * until it is also added to this call. The arguments are grouped by subject, so a new field goes
+ * into the group it belongs to and not simply at the end.
  */
 fun SelCardApplyDto.toModel(): SelCardApplyModel =
     SelCardApplyModel(
+        // Application
         type = type,
         folioNumber = folioNumber,
         customerId = customerId,
@@ -25,21 +27,32 @@
         product = product,
         color = color,
         acceptDownsell = acceptDownsell,
+
+        // Applicant
         custName = custName,
         custSecondName = custSecondName,
         lastNameFather = lastNameFather,
         lastNameMother = lastNameMother,
         birthDate = birthDate,
-        cellphoneChangesCounter = cellphoneChangesCounter,
-        cellphoneCode = cellphoneCode,
-        cellphoneNumber = cellphoneNumber,
-        email = email,
-        password = password,
+        birthState = birthState,
         gender = gender,
         nationality = nationality,
         curp = curp,
         homoclaveCurp = homoclaveCurp,
-        birthState = birthState,
+        maritalStatus = maritalStatus,
+        dependents = dependents,
+        education = escolaridad,
+
+        // Contact
+        cellphoneChangesCounter = cellphoneChangesCounter,
+        cellphoneCode = cellphoneCode,
+        cellphoneNumber = cellphoneNumber,
+        phoneCode = phoneCode,
+        phoneNumber = phoneNumber,
+        email = email,
+        password = password,
+
+        // Home address
         homeStreet = homeStreet,
         homeStreetBefore = homeStreetBefore,
         homeStreetAfter = homeStreetAfter,
@@ -50,49 +63,53 @@
         homeCity = homeCity,
         homeMunicipality = homeMunicipality,
         homeState = homeState,
+        residenceTimeYears = residenceTimeYears,
+
+        // Job and income
+        currentJobTimeYears = currentJobTimeYears,
+        currentJobTimeMonths = currentJobTimeMonths,
         incomeMensualAmount = incomeMensualAmount,
         isOwnOrThirdParty = isOwnOrThirdParty,
+
+        // Existing credit
         mortgageCreditAccount = mortgageCreditAccount,
         automotiveCreditAccount = automotiveCreditAccount,
         isCreditCardOwner = isCreditCardOwner,
         ownedCardLastFourDigits = ownedCardLastFourDigits,
+
+        // Progress and status
         activeApplyOnlineFlg = activeApplyOnlineFlg,
         validateScreenFlow = validateScreenFlow,
-        education = escolaridad,
-        createTime = createTime,
-        modifyTime = modifyTime,
         appStatus = appStatus,
         appStatusCode = appStatusCode,
         appStatusDesc = appStatusDesc,
+        appMensaje = appMensaje,
+        statusFourOccurrences = statusFourOccurrences,
+
+        // Verification and interview
         lexisNexisModule = lexisNexisModule,
         lexisNexisOrgId = lexisNexisOrgId,
         lexisNexisUrl = lexisNexisurl,
-        appMensaje = appMensaje,
-        statusFourOccurrences = statusFourOccurrences,
+        interviewId = interviewId,
+        tokenIncode = tokenIncode,
+
+        // Card
         creditLimit = creditLimit,
-        maritalStatus = maritalStatus,
-        phoneCode = phoneCode,
-        phoneNumber = phoneNumber,
-        interviewId = interviewId,
         cardId = cardId,
         cardNumber = cardNumber,
-        dependents = dependents,
-        residenceTimeYears = residenceTimeYears,
-        currentJobTimeYears = currentJobTimeYears,
-        currentJobTimeMonths = currentJobTimeMonths,
-        createDay = createDay,
-        tokenIncode = tokenIncode
+
+        // Times
+        createTime = createTime,
+        modifyTime = modifyTime,
+        createDay = createDay
     )
 
 /**
- * Creates a new Gson instance on each call; a non-empty but malformed string makes fromJson throw
- * instead of returning null.
+ * Returns null for an empty string without calling Gson. Any other string is parsed by a new Gson
+ * instance; a malformed one makes fromJson throw instead of returning null.
  */
-fun String.toIncodeModulesModel(): SelIncodeModulesModel? {
-    // Empty input returns null without calling Gson.
-    if (this.isEmpty()) return null
-    return Gson().fromJson(this, SelIncodeModulesModel::class.java)
-}
+fun String.toIncodeModulesModel(): SelIncodeModulesModel? =
+    if (isEmpty()) null else Gson().fromJson(this, SelIncodeModulesModel::class.java)
 
 
 fun SelSepomexStatesDto.toModel() = SelSepomexStatesModel(
@@ -142,13 +159,13 @@
  */
 fun SelCatalogsDto.toModel() = SelCatalogsModel(
     id = id ?: 0,
-    key = key ?: "",
-    createDay = createDay ?: "",
-    brand = brand ?: "",
-    site = site ?: "",
-    type = type ?: "",
-    mapKey = mapKey ?: "",
-    mapValue = mapValue ?: ""
+    key = key.orEmpty(),
+    createDay = createDay.orEmpty(),
+    brand = brand.orEmpty(),
+    site = site.orEmpty(),
+    type = type.orEmpty(),
+    mapKey = mapKey.orEmpty(),
+    mapValue = mapValue.orEmpty()
 )
 
 /**
